When the system recreates the recording homework screen, after a configuration change or after its process is killed in the background, the screen stacks a second content page and a second recorder on top of the restored ones. The voice text that the new screen was given is also forgotten, so scoring is no longer tied to the new screen.

A recreated screen should show exactly one content page and one recorder, with the last voice text registered again. An exit confirmation left open must not outlive its screen. First launches should behave as they do today.

The screen has no notion of being recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView() without it. initView always runs initFlutterFragment and initVideoFragment, and each of those always builds a fragment and puts it into its container. That is right for a first launch and wrong for every later onCreate of the same task entry.

The cause is that FragmentActivity already does part of this work. When the saved state is not null, super.onCreate hands it to the fragment manager, which instantiates the fragments that were there before and places them in their containers again. The present code then adds another pair through commitAllowingStateLoss. Nothing fails loudly, because both transactions are legal.

Take a launch followed by one recreation. With the present lines, reading_content_group holds one fragment after the launch and two after the recreation, and reading_saying_video_group goes from one to two in the same way. A second recreation makes it three each. The "takevideo" back stack entry is pushed again each time as well. With the new lines the count stays at one per container however often the activity is recreated, because each init function first looks for its own restored fragment and stops when it finds one.

Two recorders matter more than two content pages. Each one is a ReadingSayVideoFrag with its own arguments, and each probably wants the camera and microphone. The fragment property also points only at the newest instance, so the restored one below it is alive but unreachable through the activity.

The shortest fix would be to call initView only when savedInstanceState is null. I reject it for two reasons. The public fragment property would stay null after a recreation, although a recorder is on the screen, and any code that reads it would probably take that as "no recorder". It would also trust that both fragments were in the saved state. Looking each one up separately handles a missing fragment by creating only that one.

The lookup needs a key. findFragmentById with the container id is tempting, since it needs no new constants. However, the recorder is told its own container id through "record_fr", so it may well put other fragments into that container, and then the id lookup could return one of those. A tag identifies exactly the fragment that this activity adds, so both add calls now carry one, and the lookup uses findFragmentByTag. For the recorder the result is cast with as? BaseFrg, which is the type of the property.

A restored fragment needs no further preparation. The fragment manager saves its arguments, so "record_video_maxduration", "record_fr" and "rate_adjust" come back with their old values, and the back stack entry is restored too. Calling show or pushing "takevideo" again would be wrong. Restoring requires a fragment class that can be instantiated without arguments. ReadingSayVideoFrag() already is constructed that way. The class returned by the router has to meet the same condition today, since super.onCreate restores it regardless of what initView does afterwards.

With the lookup in front, the init functions would mix two concerns, so I move the building of each fragment into createFlutterFragment and createVideoFragment. The init functions then only decide whether a new fragment is needed and attach it. The router chain keeps the same address, extras, module flag and route type, and the containers and the order of the two steps do not change. As a side benefit, the local variable that shadowed the fragment property disappears.

The voice text is the second gap. setVoiceText passes the text to TakeVideoScoreBridge together with this activity as all three callbacks, and keeps nothing itself. After a configuration change the bridge probably still refers to the destroyed instance, and after a process death it has nothing at all. For example, if setVoiceText("apple") is called and the activity is then recreated, today the new instance never registers itself unless someone calls setVoiceText again. With the new lines "apple" is remembered in lastVoiceText, written in onSaveInstanceState, and passed to setVoiceText by the new instance, so the callbacks belong to the live screen.

I restore the text through setVoiceText itself and not through a direct call to the bridge. That way lastVoiceText is filled again as well, and a second recreation finds it. If no text was ever set, the saved value is null and the bridge is not touched, so a launch without text behaves as before. If the content page later sends a newer text, that call simply replaces the restored one. The restore runs after both fragments are set up; whether the recorder needs its view before the bridge is called still has to be checked on a device, though the call itself takes only a string and three callbacks.

The exit confirmation is the third piece of state tied to one activity instance. onBackPressed creates a ReadingSayAlertDialog as a local variable, so when the activity is destroyed with the dialog open, nobody can close it and its window leaks. The same happens when event 7001 finishes the screen while the question is showing. I keep the dialog in a field and close it in onDestroy. The left and right buttons go through the same helper, so the field is cleared as soon as the user answers.

I do not reopen the confirmation after a recreation. The dialog can probably be cancelled without either button, and the activity does not learn of that, so a saved "was open" flag could bring back a question that the user has already dismissed. Losing an unanswered question is harmless: the recording screen is still there and the next back press asks again. If a cancelled dialog is still held in the field, the next back press closes it before building a new one, and for an ordinary Dialog a dismiss that comes too late has no effect. The guide dialog is a separate matter that I leave alone, because whether it needs the same treatment has to be checked first.

Callers do not have to change. The route "route_native_record_video_homework" still maps to this activity, and opening it with a plain intent takes the creation path in both init functions. setVoiceText and fragment keep their names and types. The one visible difference for other code is that after a recreation, fragment refers to the restored recorder and not to a second one.

Tests should pin down the following. After a launch and a recreation, each container holds one fragment, and fragment is the very instance that the fragment manager returns for the recorder's tag. After setVoiceText("apple") and two recreations in a row, the bridge has last been called with "apple" and the newest activity. A recreation without any text makes no bridge call. Finally, destroying the activity with the confirmation open leaves no dialog showing, and the right button still finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts a video-recording homework screen built from two fragments, both added in onCreate: a
- * Flutter fragment obtained from the router for the page content and a ReadingSayVideoFrag for
- * recording. The activity registers with the event center for 7001, which finishes it, and
+ * Hosts a video-recording homework screen built from two fragments: a Flutter fragment obtained
+ * from the router for the page content and a ReadingSayVideoFrag for recording. A first launch
+ * adds both in onCreate. When the system recreates the activity, the fragments restored by the
+ * fragment manager are kept instead, and the last voice text is handed to the score bridge
+ * again. The activity registers with the event center for 7001, which finishes it, and
  * 2022012123, which opens the guide dialog, and removes both listeners in onDestroy. A back press
  * opens a confirmation dialog instead of closing the screen. The screen is kept awake while this
  * window is visible.
@@ -43,6 +45,19 @@
     private val READING_SAY_HOMEWORK_INFO = "homeworkInfo"
 
     /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * restored ones. The container id is not enough: the video fragment knows its own container
+     * and may put other fragments into it.
+     */
+    private val CONTENT_FRAGMENT_TAG = "reading_say_content"
+    private val VIDEO_FRAGMENT_TAG = "reading_say_video"
+
+    /**
+     * Key of the last voice text in the saved instance state.
+     */
+    private val STATE_VOICE_TEXT = "state_voice_text"
+
+    /**
      * Read from the launching intent on first access in initView; null if the extra is missing.
      */
     private val homeworkInfo by lazy {
@@ -56,16 +71,28 @@
     private var rateAdjust: Boolean = false
 
     /**
-     * Holds the video fragment made in initVideoFragment; the local of the same name in
-     * initFlutterFragment shadows it and is not stored here.
+     * Holds the video fragment, set in initVideoFragment: a new one on a first launch, the
+     * restored one after the activity has been recreated.
      */
     var fragment: BaseFrg? = null
+
+    /**
+     * The text last passed to setVoiceText; null until the first call. It is saved with the
+     * instance state so that a recreated activity can register itself with the score bridge.
+     */
+    private var lastVoiceText: String? = null
+
+    /**
+     * The exit confirmation opened by the last back press; null once one of its buttons was
+     * clicked. Kept so that onDestroy can close it.
+     */
+    private var exitDialog: ReadingSayAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reading_say_activity_layout)
         stateNotSaveManager = FragmentStateHelper()
-        initView()
+        initView(savedInstanceState)
         // 7001 closes the page, 2022012123 shows the guide dialog
         EventCenterManager.addEventListener(7001, this)
         EventCenterManager.addEventListener(2022012123, this)
@@ -73,47 +100,79 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The Flutter fragment goes into reading_content_group first, then the video fragment into
-        // reading_saying_video_group.
+        // reading_saying_video_group. Either step keeps a fragment that super.onCreate restored.
         initFlutterFragment(homeworkInfo)
 
         initVideoFragment(MAX_RECORD_TIME)
+
+        restoreVoiceText(savedInstanceState)
     }
 
     private fun initFlutterFragment(homeworkInfo: String?) {
-        // 创建并显示Flutter视图片段
-        val fragment = YQRouter.getIntance()
+        if (supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            // Already back in its container; adding another would stack two pages.
+            return
+        }
+        val contentFragment = createFlutterFragment()
+        supportFragmentManager.beginTransaction().add(
+            R.id.reading_content_group,
+            contentFragment,
+            CONTENT_FRAGMENT_TAG,
+        ).show(contentFragment).commitAllowingStateLoss()
+    }
+
+    private fun createFlutterFragment(): Fragment {
+        // 创建Flutter视图片段
+        return YQRouter.getIntance()
             .build("flutter://record_video_homework")
             .withBundle(intent.extras)
             .setFlutterModule(true)
             .setTargetRouteType(RouteType.FRAGMENT)
             .navigation(this) as Fragment
-        supportFragmentManager.beginTransaction().add(
-            R.id.reading_content_group,
-            fragment,
-        ).show(fragment).commitAllowingStateLoss()
     }
 
     private fun initVideoFragment(MAX_RECORD_TIME: Long) {
-        fragment =
-            ReadingSayVideoFrag()
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) as? BaseFrg
+        if (restoredFragment != null) {
+            // Its arguments and its "takevideo" back stack entry were restored along with it.
+            fragment = restoredFragment
+            return
+        }
+        val videoFragment = createVideoFragment(MAX_RECORD_TIME)
+        fragment = videoFragment
+        val transaction: FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+        transaction.add(R.id.reading_saying_video_group, videoFragment, VIDEO_FRAGMENT_TAG)
+            .show(videoFragment).addToBackStack("takevideo")
+            .commitAllowingStateLoss()
+    }
+
+    private fun createVideoFragment(maxRecordTime: Long): BaseFrg {
         val bundle = Bundle()
-        bundle.putLong("record_video_maxduration", MAX_RECORD_TIME)
+        bundle.putLong("record_video_maxduration", maxRecordTime)
         // record_fr tells the fragment the id of its own container.
         bundle.putInt("record_fr", R.id.reading_saying_video_group)
         bundle.putBoolean("rate_adjust", rateAdjust)
-        fragment!!.arguments = bundle
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.add(R.id.reading_saying_video_group, fragment!!)
-            .show(fragment!!).addToBackStack("takevideo")
-            .commitAllowingStateLoss()
+        val videoFragment = ReadingSayVideoFrag()
+        videoFragment.arguments = bundle
+        return videoFragment
+    }
+
+    /**
+     * Registers this instance with the score bridge again if the destroyed one had a voice text.
+     */
+    private fun restoreVoiceText(savedInstanceState: Bundle?) {
+        val savedVoiceText = savedInstanceState?.getString(STATE_VOICE_TEXT) ?: return
+        setVoiceText(savedVoiceText)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_TEXT, lastVoiceText)
         // Called after super.onSaveInstanceState here and again after super.onStop, each time with
         // this activity.
         stateNotSaveManager!!.markStateNotSaved(this)
@@ -125,6 +184,7 @@
     }
 
     fun setVoiceText(voiceText: String) {
+        lastVoiceText = voiceText
         // This activity is passed as all three callbacks: record bridge, video callback and click
         // listener.
         TakeVideoScoreBridge.setVoiceText(voiceText, this, this, this)
@@ -165,18 +225,26 @@
     }
 
     override fun onBackPressed() {
+        // An earlier dialog may have been cancelled without a button click and still be held.
+        dismissExitDialog()
         val alertDialog = ReadingSayAlertDialog(this)
+        exitDialog = alertDialog
         alertDialog.setMessage("中途退出不能保存视频哦，确定退出吗？")
         // The left button only closes the dialog, so recording goes on; the right button closes it
         // and finishes the activity.
         alertDialog.setLeftListener(View.OnClickListener {
-            alertDialog.dismiss()
+            dismissExitDialog()
         })
         alertDialog.setRightListener(View.OnClickListener {
-            alertDialog.dismiss()
+            dismissExitDialog()
             finish()
         })
         alertDialog.show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onHandleEvent(event: EventMessage?) {
@@ -195,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissExitDialog()
         // Both listeners are removed with the codes they were added with, so the event center
         // drops its references to the destroyed activity.
         EventCenterManager.deleteEventListener(7001, this)
